The sub-location row at the bottom of the building screen loses its place. Only the first refresh after the class loads, or after a detach, tries to scroll to the selected sub-location. Every later refresh highlights the selected button but can leave it off screen. The check that is meant to skip an unnecessary scroll never takes effect. When the view is recreated, for example on rotation, a row with nothing selected snaps back to its start. The selected button should always end up fully visible, and a recreated row should come back where the user left it.

Today refreshContent rebuilds the row of buttons, Overview first. If getSelectedName() is null it calls buttonScroll.scrollTo(0, 0). Otherwise it calls scrollToButton, which highlights the matching button and then does nothing more unless the static initialSetup flag is set. That flag starts out true and onDetach sets it back to true. Each refresh clears it at the end. So only the first refresh in a fresh process, or the first after a detach, ever posts a scroll. A later refresh that selects a button further along the row highlights it in red, sends the description-change request, and leaves it wherever it happens to sit, possibly out of sight.

The visibility test inside that block is also dead code. It compares testButton.getRight() with itself, which is always true. It compares scrollView.getLeft(), the scroll view's position in its parent, with testButton.getLeft(), the button's position inside the row. Those two values live in different coordinate systems. The test is then OR-ed with initialSetup, which is always true inside that block. The posted ScrollToViewRunnable therefore runs every time the block is reached and never otherwise. Because the flag is static, one instance's refresh also decides whether another instance scrolls.

The second gap concerns view recreation. Nothing stores the horizontal offset. After a rotation the fragment builds a new HorizontalScrollView, and with nothing selected the first refresh forces scrollTo(0, 0). A user who had scrolled along a long row of sub-locations is sent back to the start.

My plan is one pass over the row-positioning logic. Every refresh should bring the selected button fully into view, and only when it is not already visible. The first refresh after a view is created should jump there. Later refreshes should scroll smoothly, because the user is already looking at the row. With nothing selected, the first refresh after recreation should restore the saved offset. Every other case keeps going back to the start.

I will write the visibility test myself rather than keep the posted ScrollToViewRunnable. A correct test needs the current scroll offset and the visible width. The scroll view's padding defines the visible span. The row's own left edge turns button coordinates into scroll-content coordinates. The test also needs a choice between jumping and smooth scrolling. Both the scroll view and the row are in hand here. The visible span in content coordinates runs from getScrollX() plus the left padding, over the width minus both paddings. A button's extent is row.getLeft() plus its getLeft() and getRight(). If the button lies fully inside, nothing scrolls. Otherwise I centre it, or align its left edge when it is wider than the span. The result is clamped between 0 and the row's right edge plus right padding, minus the scroll view's width. The ScrollToViewRunnable class stays where it is. This fragment simply stops using it, so the Handler import goes.

Timing matters because refreshContent has just removed and added every button. A runnable posted straight away can run before the layout pass, when every width is still 0. HorizontalScrollView clamps scrollTo against its child's width, so an early scrollTo(640, 0) would quietly land on 0. The helpers therefore post to the scroll view itself. If isLayoutRequested() is still true, or the target has no width yet, they post again, up to MAX_LAYOUT_WAITS times, then act on whatever geometry exists. I avoid a global-layout listener so I do not depend on removal methods that vary by platform level.

A posted request can also outlive the row it was aimed at. The next refresh calls removeAllViews, which detaches the old buttons. The runnable checks that the target's parent is still the row it captured and returns otherwise, so a stale request cannot fight a newer one. The runnables capture the scroll view and row as locals instead of reading the fields again. After recreation the fields point at the new view, and an old request must not touch it.

initialSetup becomes a plain instance boolean. onCreateView sets it to true, so the meaning follows this fragment's view rather than the class. The existing line in onDetach still compiles and still means "the next view is new". The end of refreshContent still clears it, so the jump-or-smooth choice and the restore apply only to the first refresh of each view. I will rewrite the comments that describe the static behaviour, including the class header.

For the saved offset, onSaveInstanceState writes an int under its own key. It writes the pending restored offset if one has not been applied yet, because a save can arrive between view creation and the first refresh, while getScrollX() on an unrefreshed row is 0. onCreateView reads the value back into restoredScrollX, defaulting to -1. This happens before the initial-run request goes to the listener, since that request probably leads to refreshContent being called straight away. The nothing-selected branch restores the offset through the same wait-for-layout posting, and the end of refreshContent clears it. The offset is a local UI detail kept in the fragment's own bundle, so no stored format anyone else reads changes.

The selection path itself stays as it is: scrollToButton still highlights the first button whose text matches. That means the description-change request still goes out on each refresh with a selection, exactly as now. The click listeners still reach highlightButton, listener and getTitle() unchanged. A row refreshed with a null title keeps its old buttons, and a matching one among them is now also brought into view.

Here is an example. The scroll view is 720 px wide with no padding, the row's right edge is at 1500, and the selected button spans 900 to 1100 at scroll offset 0. Today, on any refresh after the first, nothing moves and the button stays past the right edge. Under the new logic the visible span is 0 to 720, so the button is outside it. The new visible left is 900 minus (720 − 200) / 2, which is 640. The maximum scroll is 1500 − 720 = 780, so the offset becomes 640 and the button shows at 260 to 460, centred. It scrolls smoothly, unless this is the view's first refresh, in which case it jumps. If the same button already sat at 100 to 300 with offset 0, nothing scrolls at all.

For restoring, suppose the user scrolled to 400 with nothing selected and rotated. Today the new row refreshes and scrollTo(0, 0) runs. With the change, the saved 400 comes back in onCreateView and the first refresh posts scrollTo(400, 0) once layout has settled. Any later refresh with nothing selected still goes to 0.

A test should pin down four things. First, the offsets for a button past the right edge, one past the left edge, one already visible (no scroll), and one wider than the span (left-aligned). Second, that a refresh after the first still scrolls, smoothly. Third, that a saved offset survives recreation only when nothing is selected. Fourth, that a request posted before a rebuild does not move the new row.

@@ -2,18 +2,18 @@
  * Builds a horizontal row of buttons for a building, an Overview button followed by one button per
  * sub-location read from TourDatabase, and highlights and scrolls to the selected one. onAttach
  * stores the activity as its ContentChangeListener; onCreateView looks up the views, reads the
- * text size from the scroll view's tag and sends an initial-run request. refreshContent then
- * rebuilds the row from getTitle() and getSelectedName(). Clicks go through the listener classes
- * to highlightButton, which sends a "change building description text" request. The static
- * initialSetup flag limits the posted scroll to the first refresh after class load or after a
- * detach.
+ * text size from the scroll view's tag, picks up any saved scroll offset and sends an initial-run
+ * request. refreshContent then rebuilds the row from getTitle() and getSelectedName(). Clicks go
+ * through the listener classes to highlightButton, which sends a "change building description
+ * text" request. After every refresh the selected button is brought fully into view: the first
+ * refresh after the view is created jumps there, later ones scroll smoothly. With nothing
+ * selected, that first refresh restores the offset saved in onSaveInstanceState.
  */
 package com.bralavik.NCTA;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +43,24 @@
 	 */
 	private ArrayList buttons = new ArrayList<Button>();
 	/**
-	 * Static, so every instance shares it. onDetach() sets it to true and each refreshContent() call ends
-	 * by setting it to false.
-	 */
-	private static Boolean initialSetup = true;
+	 * Set to true whenever a new view is created (and by onDetach()); each refreshContent() call ends
+	 * by setting it to false. While true, the row jumps straight to the selected button instead of
+	 * scrolling smoothly, and a saved scroll offset may be restored.
+	 */
+	private boolean initialSetup = true;
+	/**
+	 * Key under which onSaveInstanceState() stores the row's horizontal scroll offset.
+	 */
+	private static final String STATE_SCROLL_X = "subLocationScrollX";
+	/**
+	 * Scroll offset read back from the saved state in onCreateView(), or -1 when there is none.
+	 * Only the first refresh after the view is created uses it.
+	 */
+	private int restoredScrollX = -1;
+	/**
+	 * How many times a posted scroll waits for a pending layout before acting anyway.
+	 */
+	private static final int MAX_LAYOUT_WAITS = 5;
 	/**
 	 * Holds the names of the current building's disconnected sub-locations; refreshContent() fills
 	 * it anew.
@@ -79,6 +93,13 @@
 		backButton = ((ImageButton) view.findViewById(R.id.backButton));
 		backButton.setOnClickListener(new BackPressListener(this));
 
+		// A new view has not been seen yet, so its first refresh jumps rather than scrolls and
+		// may restore the offset the previous view was left at.
+		initialSetup = true;
+		restoredScrollX = -1;
+		if (savedInstanceState != null)
+			restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+
 		Hashtable toUpdate = new Hashtable();
 		toUpdate.put("requestedChange", "updateViewForInitialRun");
 		// listener is assigned in onAttach(Activity). If it is still null here, this call throws.
@@ -138,6 +159,17 @@
 	public final void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet wins over the unrefreshed row's offset of 0.
+		if (restoredScrollX >= 0)
+			outState.putInt(STATE_SCROLL_X, restoredScrollX);
+		else if (buttonScroll != null)
+			outState.putInt(STATE_SCROLL_X, buttonScroll.getScrollX());
 	}
 
 	@Override
@@ -175,10 +207,16 @@
 			buttons.clear();
 			subLocationLayout.removeAllViews();
 
-			// The row is scrolled back to its start only when nothing is selected; otherwise
-			// scrollToButton positions it.
+			// With nothing selected, the first refresh after the view is created returns the row
+			// to the offset saved before it was recreated; otherwise it goes back to its start.
+			// When a name is selected, scrollToButton positions the row.
 			if (getSelectedName() == null)
-			buttonScroll.scrollTo(0, 0);
+			{
+				if (initialSetup && restoredScrollX >= 0)
+					restoreScrollPosition(buttonScroll, restoredScrollX, MAX_LAYOUT_WAITS);
+				else
+					buttonScroll.scrollTo(0, 0);
+			}
 
 			// Overview
 			Button button = new Button(getActivity());
@@ -228,14 +266,16 @@
 		// refresh.
 		if (getSelectedName() != null)
 		scrollToButton(getSelectedName());
-		// Cleared after every refresh, so only the first refresh after class load or after
-		// onDetach posts the scroll.
+		// Cleared after every refresh, so only the first refresh after the view is created (or
+		// after onDetach) jumps or restores; later refreshes scroll smoothly.
 		initialSetup = false;
+		restoredScrollX = -1;
 	}
 
 	/**
 	 * Acts on the first button whose text equals toScrollTo; if no button matches, nothing is
-	 * highlighted or scrolled.
+	 * highlighted or scrolled. A match is highlighted and then brought fully into view once the
+	 * row has been laid out.
 	 */
 	private void scrollToButton(String toScrollTo)
 	{
@@ -245,23 +285,86 @@
 			if (testButton.getText().equals(toScrollTo))
 			{
 				highlightButton(testButton);
-
-				if (initialSetup)
+				bringButtonIntoView(buttonScroll, subLocationLayout, testButton, initialSetup, MAX_LAYOUT_WAITS);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the row to be laid out, then scrolls only if part of target lies outside the
+	 * visible span. The button is centred when it fits and left-aligned when it is wider than the
+	 * span. jump selects scrollTo over smoothScrollTo.
+	 */
+	private void bringButtonIntoView(final HorizontalScrollView scrollView, final LinearLayout row, final Button target, final boolean jump, final int waitsLeft)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The row was rebuilt since this was posted; a newer request owns the scroll.
+				if (target.getParent() != row)
+					return;
+
+				// Before layout every width is 0 and scrollTo would clamp to the start.
+				if ((scrollView.isLayoutRequested() || target.getWidth() == 0) && waitsLeft > 0)
 				{
-					HorizontalScrollView scrollView = buttonScroll;
-					// Inside this block initialSetup is true, so the trailing check makes the
-					// runnable post whenever this line is reached.
-					if (!((scrollView.getLeft() <= testButton.getLeft()) && (testButton.getRight() >= testButton.getRight())) || (initialSetup))
-					{
-						final ScrollToViewRunnable runnable = new ScrollToViewRunnable(scrollView, testButton);
-						// Posting queues the scroll on the current thread's looper, so it runs
-						// after the current work rather than immediately.
-						new Handler().post(runnable);
-					}
+					bringButtonIntoView(scrollView, row, target, jump, waitsLeft - 1);
+					return;
 				}
 
-				break;
-			}
-		}
+				int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+				if (visibleWidth <= 0)
+					return;
+
+				// Everything below is in the scroll view's content coordinates.
+				int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+				int visibleRight = visibleLeft + visibleWidth;
+				int buttonLeft = row.getLeft() + target.getLeft();
+				int buttonRight = row.getLeft() + target.getRight();
+
+				if (buttonLeft >= visibleLeft && buttonRight <= visibleRight)
+					return;
+
+				int buttonWidth = buttonRight - buttonLeft;
+				int newVisibleLeft;
+				if (buttonWidth >= visibleWidth)
+					newVisibleLeft = buttonLeft;
+				else
+					newVisibleLeft = buttonLeft - (visibleWidth - buttonWidth) / 2;
+
+				int maxScroll = Math.max(0, row.getRight() + scrollView.getPaddingRight() - scrollView.getWidth());
+				int newScrollX = Math.max(0, Math.min(maxScroll, newVisibleLeft - scrollView.getPaddingLeft()));
+
+				if (jump)
+					scrollView.scrollTo(newScrollX, 0);
+				else
+					scrollView.smoothScrollTo(newScrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row to a saved horizontal offset once it has been laid out, so the offset is not
+	 * clamped against an empty row.
+	 */
+	private void restoreScrollPosition(final HorizontalScrollView scrollView, final int scrollX, final int waitsLeft)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scrollView.isLayoutRequested() && waitsLeft > 0)
+				{
+					restoreScrollPosition(scrollView, scrollX, waitsLeft - 1);
+					return;
+				}
+
+				scrollView.scrollTo(scrollX, 0);
+			}
+		});
 	}
 }
